A circuit component type always reports that it has no side effects, whatever the circuit contains. A registry that hosts circuits wrapping world-affecting nodes cannot say so, and schedulers may treat such circuits as pure. I want a way to declare, when the type is constructed, that its circuits have side effects, and then see that in semantics. Existing registrations should behave exactly as today.

Today the type is built from an id and a compiler, and the single-argument constructor fills in DEFAULT_ID. Most of what semantics reports comes from the compiled circuit. The combinational and temporal flags come from whether the compiled orders are empty. Dependencies come from the dependency summary for each public output. The side-effect position, though, is the literal false, and the comment beside it says so plainly. Nothing in the type lets a caller change it. A circuit that nests nodes which act on the world is therefore advertised as effect-free. Any scheduler that relies on that to skip, merge or reorder evaluations would be working from a false claim.

Ideally the flag would be derived by walking the nested nodes through the compiler's registry. That would mean leaning on definition and registry accessors this type does not use today, and I would still have to check them. The constructor already carries per-registration choices, since the id can differ from DEFAULT_ID. A third constructor argument fits that pattern. It lets a registry register an effectful circuit variant under its own id, next to the plain one. The existing two-argument constructor becomes a delegating overload that passes false, and the one-argument constructor still chains through it. So the registration in the core component types, new CircuitComponentType(new CircuitCompiler(registry)), keeps reporting false.

The compiler null check and the null-id fallback move into the new three-argument constructor, so every path still validates the same way. They keep the same exception message and the same comment. I also add a small hasSideEffects accessor next to id(), so code holding the type can see how it was set up without building a config. The semantics comment has to change too, because it currently says side effects are reported as none. After the change it says they reflect the constructor flag. The flag applies to every config of the type. It is a property of the registration, not of a particular definition, and the javadoc says that so nobody expects per-circuit detection.

For example, a type built with new CircuitComponentType(ComponentTypeId.of("example:effectful"), compiler, true) has its semantics third argument set to true for any circuit config. Today no such constructor exists, and every circuit type reports false. A type built the current way, with DEFAULT_ID and a compiler, still yields false in that position. Its combinational and temporal flags and its dependency map are unchanged. With a null id and true, the id falls back to DEFAULT_ID and the flag still reads true. With a null compiler, every constructor still throws IllegalArgumentException with the same message.

A test should check four things. The existing default-id type reports no side effects. A type built with true reports them through semantics, including for the empty default config. hasSideEffects matches what was passed in. A null compiler is still rejected through the new constructor.

@@ -26,12 +26,22 @@
 
     private final ComponentTypeId id;
     private final CircuitCompiler compiler;
+    private final boolean sideEffects;
 
     public CircuitComponentType(CircuitCompiler compiler) {
         this(DEFAULT_ID, compiler);
     }
 
     public CircuitComponentType(ComponentTypeId id, CircuitCompiler compiler) {
+        this(id, compiler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the registering code declare that circuits of this
+     * type have side effects, for example a variant registered under its own id to host nodes that
+     * act on the world. The flag is reported by semantics for every config of this type.
+     */
+    public CircuitComponentType(ComponentTypeId id, CircuitCompiler compiler, boolean sideEffects) {
         if (compiler == null) {
             throw new IllegalArgumentException("Circuit component type requires a compiler");
         }
@@ -39,11 +49,16 @@
         // createMemory and semantics both call it.
         this.id = id == null ? DEFAULT_ID : id;
         this.compiler = compiler;
+        this.sideEffects = sideEffects;
     }
 
     @Override
     public ComponentTypeId id() {
         return id;
+    }
+
+    public boolean hasSideEffects() {
+        return sideEffects;
     }
 
     @Override
@@ -75,11 +90,12 @@
         compiled.definition().publicOutputs().forEach(output ->
                 dependencies.put(output.name(), compiled.dependencySummary().immediateInputsFor(output.name())));
         // Combinational and temporal are set only when the compiled circuit has steps in that
-        // order; side effects are reported as none, and every execution domain is allowed.
+        // order; side effects follow the flag given at construction, and every execution domain is
+        // allowed.
         return new ComponentSemantics(
                 !compiled.combinationalOrder().isEmpty(),
                 !compiled.temporalOrder().isEmpty(),
-                false,
+                sideEffects,
                 ComponentSemantics.allDomains(),
                 dependencies
         );
